The first-run copy of read history and the bcookei value out of the old "drasavia.db" store is not all-or-nothing. If one insert fails partway, the rows already written stay. Because the copy is skipped whenever the history table is non-empty, a later retry finishes with the remaining entries silently lost, and then the old database is deleted. Saving the bcookei value has the same weakness: a failed save leaves no value at all. Both operations should either complete fully or leave the stored data as it was.

The constructor only copies while the "db_move" preference is true. It first checks `queryBuilder.countOf() <= 0L` on the history table. If the table is empty, it reads the legacy map through `ItemDAO.getItemList` and calls `daoArticleHistory.create` once per entry. It then does the same for the single bcookei row. After both steps it clears the flag and calls `context.deleteDatabase("drasavia.db")`. Everything runs inside one `try` that catches `Exception` and prints it.

Each `create` is its own statement, and each one is committed as it runs. Nothing ties them together. Suppose the legacy map holds three entries and the third `create` throws. The first two rows are already in the table, the exception is printed, and the flag stays true. The comment promises a retry on the next construction. On that retry, though, `countOf()` returns 2, the empty-table guard skips the whole history copy, the bcookei step runs, the flag is cleared and the legacy file is deleted. The third entry is gone for good.

The empty-table guard is sound only if the table can be empty or complete, never half filled. The comment "so a retry never duplicates rows" is true, but it hides the cost. The same gap exists between the two steps. If the history copy succeeds and the bcookei copy throws, the history is kept and only the bcookei step is retried. That case does work, but only because the two guards happen to be separate.

`saveBcookei` has a smaller version of the same problem. It calls `TableUtils.clearTable` and then `daoBCookei.create`. The comment there admits that a failed `create` leaves the table empty and returns -1. The value is saved from the click utility and read back on the splash screen. Take a table holding "abc" where saving "xyz" fails at the insert. The next `getBcookei` returns null, even though a perfectly good "abc" existed before the call.

The fix is to make each multi-step write one unit. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The file already obtains the connection source through `DatabaseManager.getIns().getConnectionSource()`, so no new dependency is involved beyond the import of `TransactionManager` and `java.util.concurrent.Callable`. When the callable throws, ORMLite rolls the transaction back and rethrows as a `SQLException`. The existing catch in the constructor still catches that, and so does the `SQLException` catch in `saveBcookei`. So the visible error handling stays the same.

I also considered wrapping only the loop in `daoArticleHistory.callBatchTasks`. That speeds up the inserts, and on Android it probably uses a transaction too. It does not cover the bcookei step or the count check, and its rollback behaviour depends on the connection source. An explicit transaction around the whole migration says what I mean. A second option was to drop the empty-table guard and wipe the table before copying. That would destroy history recorded after a partial migration, so it is worse. A third option was to track progress per entry in preferences. That is far more state than the problem needs.

I will move the two copy steps out of the constructor into two private methods, `moveArticleHistory` and `moveBcookei`. Each keeps its own empty-table guard and its own legacy read exactly as today. They declare `throws Exception` because the current code catches `Exception` around the legacy calls, and I should not assume those calls throw anything narrower. The constructor then runs both methods inside one `callInTransaction` with an anonymous `Callable<Void>`. The file is written without lambdas, and the existing `new HashMap<String, Long>()` suggests an older language level. To reach the context from the anonymous class, the constructor parameter becomes `final Context context`. That changes nothing for callers, since they go through `getIns` with a plain context.

Ordering after the transaction matters. The flag is cleared and the legacy file is deleted only after `callInTransaction` returns normally, which means only after the commit. If the commit itself fails, the exception skips both steps. The flag stays true, the legacy file survives, and the next construction retries from an empty table. I will extend the existing comments to say this, because today they only promise a retry. With rollback, that retry is now a complete one.

With the earlier three-entry example, the third `create` throws inside the callable. The two inserted rows are rolled back, so `countOf()` is 0 again, and the flag stays true. On the next construction all three entries are copied, the bcookei value follows, and only then is the legacy file deleted. If the legacy map is empty on a fresh install, the transaction commits with nothing inserted. The flag is cleared and the (probably freshly created or missing) legacy file is deleted, which matches today.

The legacy reads now happen while the transaction is open. `ItemDAO` probably opens its own helper on the separate "drasavia.db" file, so it does not share the ORMLite connection, and reading it inside the transaction should not deadlock. It does keep the transaction open a little longer than strictly needed. I accept that because reading outside would mean calling `ItemDAO.getItemList` even when the table is already filled, which today never happens. This still needs checking against `ItemDAO` on a device. I keep the narrowing of the long value with `intValue()` and its comment as they are, because that is a separate question.

For `saveBcookei`, the clear and the insert move into a `Callable<Long>`. The callable returns the row count from `create`, widened to long, and `menuId` takes it. On success the return is 1, as today. On failure the transaction rolls back the clear, the previous row is still there, and -1 is returned. In the earlier example, the table keeps "abc", the call returns -1, and `getBcookei` still answers "abc". `clearTable` goes through the same connection source, and on Android the transaction is probably bound to the same database handle on the calling thread, so the delete takes part in it. The parameter becomes `final String cookeiValue` so the anonymous class can use it. The signature is otherwise unchanged, and the caller ignores the result anyway.

The file header and the class Javadoc both describe the migration. I will update both to say that the copy runs in one transaction, and the comment in `saveBcookei` no longer claims the table can be left empty. Nothing else changes. `getItemList`, `insertItem`, `checkItem` and `getBcookei` keep their queries and return values, and the "db_move" preference name and the table layouts stay as they are, so saved data and settings are unaffected.

A test should pin down several cases. It should make the nth history insert throw on a test database, perhaps with a duplicate-key constraint, and assert that the table is empty, the flag is still true and the legacy file still exists. A second construction should then find every legacy entry. The same setup with a throwing bcookei insert must leave the history table empty as well. For `saveBcookei`, a test should store "abc", force the insert of a new value to fail, and assert that -1 is returned and `getBcookei` still yields "abc". A successful save should still leave exactly one row and return 1.

@@ -1,14 +1,16 @@
 /*
  * Stores article read history and a single bcookei value through ORMLite, with one shared instance
  * from getIns. Construction fetches both DAOs. While the db_move preference is still true, it also
- * copies data from the legacy store via ItemDAO into the tables if they are empty, then clears the
- * flag and deletes drasavia.db. Failures are printed and become 0, -1 or null results.
+ * copies data from the legacy store via ItemDAO into the tables if they are empty, in one
+ * transaction, then clears the flag and deletes drasavia.db. Failures are printed and become 0, -1
+ * or null results.
  */
 package jp.drasavia.plus.orm.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jp.drasavia.manager.DatabaseManager;
 import jp.drasavia.manager.PreferenceManager;
@@ -26,7 +29,7 @@
 
 /**
  * Holds read-history rows and the single "bcookei" entry. The first construction also migrates
- * data out of the legacy "drasavia.db" database.
+ * data out of the legacy "drasavia.db" database in a single all-or-nothing transaction.
  */
 public class NewItemDAO {
 
@@ -40,45 +43,70 @@
 		return instance;
 	}
 
-	public NewItemDAO(Context context) {
+	public NewItemDAO(final Context context) {
 		try {
 			daoArticleHistory = DatabaseManager.getIns().getDao(ArticleHistory.class);
 			daoBCookei = DatabaseManager.getIns().getDao(BCookei.class);
 
 			// Defaults to true, so a fresh install also attempts the copy; if anything below
-			// throws, the flag stays true and the copy is retried on the next construction.
+			// throws, the whole copy is rolled back, the flag stays true and the copy is retried
+			// from scratch on the next construction.
 			if(PreferenceManager.instance.getBoolean("db_move", "db_move", true)) {
 				// 移動処理
-				QueryBuilder<ArticleHistory, Long> queryBuilder = daoArticleHistory.queryBuilder();
-
-				// Copies only into an empty table, so a retry never duplicates rows.
-				if(queryBuilder.countOf() <= 0L) {
-					HashMap<String, Long> item = new HashMap<String, Long>();
-					ItemDAO.getItemList(context, item);
-
-					for(Map.Entry<String, Long> entry : item.entrySet()) {
-					    String key = entry.getKey();
-					    // Narrows the long value to int; values outside the int range wrap.
-					    int value = entry.getValue().intValue();
-					    ArticleHistory temp = new ArticleHistory(value, key);
-					    daoArticleHistory.create(temp);
+				TransactionManager.callInTransaction(DatabaseManager.getIns().getConnectionSource(),
+						new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						moveArticleHistory(context);
+						moveBcookei(context);
+						return null;
 					}
-				}
-
-				QueryBuilder<BCookei, Long> queryBuilderBCookei = daoBCookei.queryBuilder();
-				if(queryBuilderBCookei.countOf() <= 0L) {
-					String bcookei = ItemDAO.getBcookei(context, "bcookei");
-					if(bcookei != null) {
-						BCookei temp = new BCookei("bcookei", bcookei);
-						daoBCookei.create(temp);
-					}
-				}
+				});
 				PreferenceManager.instance.setBoolean("db_move", "db_move", false);
-				// The legacy database is deleted only after the flag is cleared.
+				// The legacy database is deleted only after the copy is committed and the flag
+				// is cleared.
 				context.deleteDatabase("drasavia.db");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the legacy read history into the table. Runs inside the migration transaction, so a
+	 * failure part way leaves the table as it was before the copy started.
+	 */
+	private void moveArticleHistory(Context context) throws Exception {
+		QueryBuilder<ArticleHistory, Long> queryBuilder = daoArticleHistory.queryBuilder();
+
+		// Copies only into an empty table, so a retry never duplicates rows; as a failed copy is
+		// rolled back, an empty table also means no earlier copy stopped part way.
+		if(queryBuilder.countOf() > 0L) return;
+
+		HashMap<String, Long> item = new HashMap<String, Long>();
+		ItemDAO.getItemList(context, item);
+
+		for(Map.Entry<String, Long> entry : item.entrySet()) {
+		    String key = entry.getKey();
+		    // Narrows the long value to int; values outside the int range wrap.
+		    int value = entry.getValue().intValue();
+		    ArticleHistory temp = new ArticleHistory(value, key);
+		    daoArticleHistory.create(temp);
+		}
+	}
+
+	/**
+	 * Copies the legacy bcookei value, if any, into the table. Runs inside the migration
+	 * transaction together with the history copy.
+	 */
+	private void moveBcookei(Context context) throws Exception {
+		QueryBuilder<BCookei, Long> queryBuilderBCookei = daoBCookei.queryBuilder();
+		if(queryBuilderBCookei.countOf() > 0L) return;
+
+		String bcookei = ItemDAO.getBcookei(context, "bcookei");
+		if(bcookei != null) {
+			BCookei temp = new BCookei("bcookei", bcookei);
+			daoBCookei.create(temp);
 		}
 	}
 
@@ -132,16 +160,22 @@
 		return result;
 	}
 
-	public long saveBcookei(String cookeiValue) {
+	public long saveBcookei(final String cookeiValue) {
 		long menuId = -1;
 
 		try {
-			BCookei state = new BCookei("bcookei", cookeiValue);
-
-			// Clearing before the insert keeps at most one row; if create then fails, the table is
-			// left empty and -1 is returned.
-			TableUtils.clearTable(DatabaseManager.getIns().getConnectionSource(), BCookei.class);
-			menuId = daoBCookei.create(state);
+			// Clearing and inserting run in one transaction, so the table keeps at most one row;
+			// if create fails, the clear is rolled back, the previous value stays and -1 is
+			// returned.
+			menuId = TransactionManager.callInTransaction(DatabaseManager.getIns().getConnectionSource(),
+					new Callable<Long>() {
+				@Override
+				public Long call() throws Exception {
+					BCookei state = new BCookei("bcookei", cookeiValue);
+					TableUtils.clearTable(DatabaseManager.getIns().getConnectionSource(), BCookei.class);
+					return (long) daoBCookei.create(state);
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
